A prompt that is set up wrongly fails badly today. If both button ids are 0, the panel still appears with no buttons. Because it swallows every touch, the dialog below is stuck until code hides it. A missing or zero string id fails halfway through: some buttons are already changed, and the error does not say which part of the prompt was wrong.

Wanted outcome: a bad request is refused before anything on screen changes. The error should say which part was at fault (title, positive or negative button) and which id it was. A prompt with no buttons should not be shown at all.

Today showPrompt changes the views straight away, one after another. It sets the visibility of both buttons, sets each label whose id is non-zero, sets the title, stores the callback and only then asks display to fade the panel in. Each setText(int) call resolves the string resource at that moment. So if the third resource is bad, the first two views have already changed when the exception comes. The exception is the platform's Resources.NotFoundException. Its message names only the hex id, and says nothing about which part of the prompt it was meant for.

The case with no buttons is worse, because it does not fail at all. The method comment says an id of 0 hides that button, and that is the intended way to get a single-button prompt. Nothing, though, stops both ids from being 0. Then both buttons are GONE, the title is shown, and display(true, delay) fades the panel in. The house view has a ConsumeTouchListener, so the user can no longer reach anything below it. Nothing inside the panel can be tapped either. Only some other code calling hide can free the screen. The stated design is one or two buttons, so a request with no buttons is a caller mistake and should fail loudly.

A zero title id is a similar mistake. Today titleView.setText(0) throws after the buttons have already been changed. The error then shows up as a lookup failure for id 0x0 rather than as "you gave no title".

My plan is to check and resolve everything first, and only then touch the views. showPrompt will reject the both-zero case with an IllegalArgumentException that says why. It will then resolve the title and any non-zero button labels to CharSequence through one small helper. After that it applies visibility and text from those resolved values. The helper takes the resource id and a short name for the part ("title", "positive button", "negative button"). It rejects 0 with a message naming the part. It calls getResources().getText on the title view and catches Resources.NotFoundException. It rethrows that as an IllegalArgumentException naming the part and the id, formatted as eight hex digits, and keeps the original as the cause. TextView.setText(int) itself resolves through getResources().getText, so passing the resolved CharSequence gives the same text and styling as before.

I considered catching NotFoundException around the existing setText calls instead. That gives better messages, but it still leaves the half-updated state, because the earlier views are already changed. Resolving first fixes both problems with the same amount of code. I also considered requiring a non-null callback. However, a prompt with a null callback can still be closed by code through hide, and onClick already checks for null, so I leave that alone. The button-less case is different because the file's own comments describe the buttons as the way out.

Now some concrete values. Take showPrompt(R.string.meta_dash_fix_message, R.string.convert_header, R.string.cancel, 250L, cb) with all ids valid. It behaves exactly as now: both buttons are visible with their labels, the title is set, and the panel fades in after 250 ms. Take showPrompt(titleId, 0, 0, 0L, cb). Today it shows a panel with no buttons that blocks all touches. With the new checks it throws IllegalArgumentException "A prompt needs at least one button, otherwise it can never be dismissed", and the views, the stored callback and any pending fade stay as they were. Take a negative id of 0x7f0f9999 that does not exist. Today the positive label has already changed when Resources.NotFoundException escapes. With the new checks the result is IllegalArgumentException "Prompt negative button refers to a missing string resource 0x7f0f9999", with the platform exception as cause, and nothing has changed.

Callers will see one difference: bad ids now raise IllegalArgumentException instead of Resources.NotFoundException. The current callers pass a message id with 0 and R.string.close, or two real button strings. They never pass both ids as 0, so they keep working unchanged. The single-button path with 0 as the positive id also still works, since only the case where both are 0 is rejected. The new code needs imports for android.content.res.Resources and java.util.Locale. Locale.US keeps the hex formatting independent of the device locale. The class header comment should mention that bad requests are refused before anything is shown. The comment inside showPrompt should say that the texts are resolved before any view changes.

Tests should cover four things. All-zero button ids throw and leave the panel hidden. A zero title id throws with "title" in the message. A missing button id throws with the right part name and the hex id, and the previous labels and visibility remain. A valid single-button request still hides the negative view and shows the positive label.

@@ -2,16 +2,21 @@
  * Controls a two-button prompt inside the layout: showPrompt sets the title and button labels,
  * stores a callback and shows the panel through a ViewFader. A tap on either button reports the
  * choice, true for the positive button and false otherwise. The panel consumes touches so the
- * screen below cannot be used while it is up.
+ * screen below cannot be used while it is up. Because of that, a request without any button or
+ * with a missing string resource is refused with an IllegalArgumentException that names the
+ * faulty part, before anything on screen is changed.
  */
 package com.welrabex.videoderbeta.metadataeditor;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
 import com.welrabex.videoderbeta.R;
 import com.welrabex.videoderbeta.ui.animation.ConsumeTouchListener;
+
+import java.util.Locale;
 
 import minelio.norderia.com.internal.libs.response.AsyncOperation;
 
@@ -48,12 +53,22 @@
                            long delay,
                            AsyncOperation.ResponseCallback<Boolean> callback) {
         // A resource id of 0 hides that button, so passing 0 as the negative id gives a
-        // single-button prompt; labels are set only for non-zero ids.
-        positiveView.setVisibility(positiveBtnRes == 0 ? View.GONE : View.VISIBLE);
-        negativeView.setVisibility(negativeBtnRes == 0 ? View.GONE : View.VISIBLE);
-        if (positiveBtnRes != 0) positiveView.setText(positiveBtnRes);
-        if (negativeBtnRes != 0) negativeView.setText(negativeBtnRes);
-        titleView.setText(titleRes);
+        // single-button prompt; labels are set only for non-zero ids. Both ids being 0 would
+        // leave a touch-consuming panel that nothing inside can close, so that is refused.
+        if (positiveBtnRes == 0 && negativeBtnRes == 0) {
+            throw new IllegalArgumentException(
+                    "A prompt needs at least one button, otherwise it can never be dismissed");
+        }
+        // All texts are resolved before any view changes, so a bad id leaves the prompt as it was.
+        CharSequence title = resolveText(titleRes, "title");
+        CharSequence positive = positiveBtnRes == 0 ? null : resolveText(positiveBtnRes, "positive button");
+        CharSequence negative = negativeBtnRes == 0 ? null : resolveText(negativeBtnRes, "negative button");
+
+        positiveView.setVisibility(positive == null ? View.GONE : View.VISIBLE);
+        negativeView.setVisibility(negative == null ? View.GONE : View.VISIBLE);
+        if (positive != null) positiveView.setText(positive);
+        if (negative != null) negativeView.setText(negative);
+        titleView.setText(title);
         this.callback = callback;
         display(true, delay);
     }
@@ -82,4 +97,20 @@
         // hides the panel, so the callback must decide what happens next.
         if (callback != null) callback.onResponse(view.getId() == R.id.prompt_positive);
     }
+
+    /**
+     * Looks up a prompt text, turning a zero or unknown id into an error that says which part of
+     * the prompt it was meant for.
+     */
+    private CharSequence resolveText(@StringRes int res, String part) {
+        if (res == 0) {
+            throw new IllegalArgumentException("Prompt " + part + " needs a string resource, got 0");
+        }
+        try {
+            return titleView.getResources().getText(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Prompt %s refers to a missing string resource 0x%08x", part, res), e);
+        }
+    }
 }
